Stepped fills and module panels always cut or round all four corners. A surface that sits flush against another one, such as a header on top of a body, therefore shows notches along the shared edge, although the plain fill and the outline already let a caller choose which corners are shaped. Callers should be able to make the same per-corner choice for stepped fills and for module panels, with the outline of a module panel following that choice. Everything drawn today without such a choice must look exactly as it does now.

The per-corner choice already exists in this class, but two of its surfaces do not pass it on. fillStepped has no parameter for it and narrows both its top and its bottom band by s on each side, so every corner loses a square. modulePanel calls fill and outline, which both accept a CornerMask, and hands each of them CornerMask.ALL as a constant. In both cases the caller has no say, and the gap is in the signatures rather than in the drawing code.

This matters when two surfaces meet. Take a stepped fill from 0,0 to 20,10 with a step of 2. Today the top band covers x 2 to 18 for y 0 to 2, the middle covers x 0 to 20 for y 2 to 8, and the bottom band covers x 2 to 18 for y 8 to 10. If another surface starts at y 10 directly underneath, two holes of 2 by 2 pixels stay open at the left and right of the seam. The caller can only patch them with extra fills or give up the stepped look altogether.

I want to keep the present signatures and add a longer one beside each, where the mask is the last argument. The short forms delegate with CornerMask.ALL. MenuChromeRenderer calls the stepped fill with a step of 2, and DirectionInfoModule draws a panel 180 pixels wide and 19 high through modulePanel; both keep compiling and keep their four shaped corners. Changing the existing signatures instead would force edits on callers that have no use for the choice.

For the stepped bands I prefer the row helper over working out the four offsets by hand. It already takes a vertical range, one inset and a flag per side, which is exactly what a band of height s needs. The top band passes the two top flags and the bottom band the two bottom flags. With a mask that only shapes the top corners, the example above keeps its top band at x 2 to 18, while the bottom band becomes x 0 to 20 for y 8 to 10, so the seam closes. With CornerMask.ALL the bands land on the same coordinates as now.

Another way would be to draw the full stepped shape and then fill the unwanted notches with small squares. That costs more fill calls, and it spreads the corner logic over a second step. Keeping three strips that never overlap is also safer for translucent colours, since no pixel gets blended twice.

For modulePanel the mask has to reach both calls. If only the fill received it, a square corner would still carry a curved outline and the fill would poke out past it. Only ROUNDED_PIXELS has a radius, namely 3; every other design uses 0, so the mask changes nothing there, and I say so in the comment to save the next reader a search. The rules for CLASSIC, outlineEnabled and the thickness stay as they are.

There are a few edge cases. A step that clamps to 0 still takes the plain rectangle path before the mask is looked at, which is right because there is nothing to cut. In a rectangle 4 wide and 10 high with a step of 2, the bands have no width when both corners of a side are cut; row probably skips such a strip, which should be confirmed, and either way nothing should appear. If only the left top corner is cut there, the top band runs from 2 to 4. The file's opening comment also needs a word, because it speaks of corners only as rounded or square.

A test should record the rectangles sent to the drawing context. It should pin that the short and long stepped forms agree under CornerMask.ALL, that a top-only mask gives the full-width bottom band from the example, and that each corner flag affects its own corner alone. For modulePanel it should check under ROUNDED_PIXELS with an outline that fill and border agree on which corners are square, and under CLASSIC that the mask makes no difference.

@@ -3,7 +3,9 @@
  * circle of the clamped radius, and row paints one strip shortened by that inset. fill, gradient
  * and outline build on clampRadius, inset and row; uiPanel and panel stack fill and outline, and
  * modulePanel picks the radius and outline from a ModuleConfig. CornerMask decides for each corner
- * whether it is rounded or left square. The methods keep no state between calls.
+ * whether it is shaped (rounded, or cut in the case of fillStepped) or left square. fillStepped
+ * paints its top and bottom bands through row as well, with the step as the inset. The methods
+ * keep no state between calls.
  */
 package dorneno.ddrx.client.render;
 
@@ -186,6 +188,15 @@
 
     /** Rounded rectangle whose corners are cut in {@code step}-pixel stairs. */
     public static void fillStepped(class_332 gfx, int x1, int y1, int x2, int y2, int step, int color) {
+        fillStepped(gfx, x1, y1, x2, y2, step, color, CornerMask.ALL);
+    }
+
+    /**
+     * Stepped rectangle that cuts only the corners enabled in {@code mask}; the others stay square,
+     * so the surface can sit flush against a neighbour.
+     */
+    public static void fillStepped(class_332 gfx, int x1, int y1, int x2, int y2, int step, int color,
+                                   CornerMask mask) {
         if (x2 <= x1 || y2 <= y1 || (color >>> 24) == 0) {
             return;
         }
@@ -195,23 +206,34 @@
             gfx.method_25294(x1, y1, x2, y2, color);
             return;
         }
-        // The top and bottom bands are narrowed by s on each side while the middle spans the full
-        // width, which cuts an s-by-s square out of every corner.
-        gfx.method_25294(x1 + s, y1, x2 - s, y1 + s, color);
+        // The top and bottom bands are narrowed by s at each masked corner while the middle spans
+        // the full width, which cuts an s-by-s square out of those corners. Example with x1=0,
+        // x2=20, s=2: a band runs from 2 to 18 with both corners cut and from 0 to 20 with none.
+        row(gfx, x1, x2, y1, y1 + s, s, mask.topLeft(), mask.topRight(), color);
         gfx.method_25294(x1, y1 + s, x2, y2 - s, color);
-        gfx.method_25294(x1 + s, y2 - s, x2 - s, y2, color);
+        row(gfx, x1, x2, y2 - s, y2, s, mask.bottomLeft(), mask.bottomRight(), color);
     }
 
     /** A small panel in the module's own surface design (corners and outline). */
     public static void modulePanel(class_332 gfx, int x1, int y1, int x2, int y2, int color, ModuleConfig cfg) {
+        modulePanel(gfx, x1, y1, x2, y2, color, cfg, CornerMask.ALL);
+    }
+
+    /**
+     * Module panel whose fill and outline round only the corners enabled in {@code mask}, for panels
+     * that join another surface.
+     */
+    public static void modulePanel(class_332 gfx, int x1, int y1, int x2, int y2, int color, ModuleConfig cfg,
+                                   CornerMask mask) {
         SurfaceDesign design = SurfaceDesign.orDefault(cfg.surfaceDesign);
-        // Only ROUNDED_PIXELS gets a 3-pixel radius; the other designs are square.
+        // Only ROUNDED_PIXELS gets a 3-pixel radius; the other designs are square, so the mask
+        // makes no difference to them.
         int radius = design == SurfaceDesign.ROUNDED_PIXELS ? 3 : 0;
-        fill(gfx, x1, y1, x2, y2, radius, color, CornerMask.ALL);
+        fill(gfx, x1, y1, x2, y2, radius, color, mask);
         // CLASSIC never gets an outline, and a thickness that rounds to 0 is dropped by outline
         // itself.
         if (design != SurfaceDesign.CLASSIC && cfg.outlineEnabled && cfg.outlineThickness > 0) {
-            outline(gfx, x1, y1, x2, y2, radius, cfg.outlineColor, Math.round(cfg.outlineThickness), CornerMask.ALL,
+            outline(gfx, x1, y1, x2, y2, radius, cfg.outlineColor, Math.round(cfg.outlineThickness), mask,
                     true, true, true, true);
         }
     }
